The certification timeline shows its cards in whatever order the record service returns them. The first and last cards lose their connector lines, so they look like the two ends of a timeline, but nothing ensures that those ends are the newest and oldest submissions. This can make the history misleading. The cards should be ordered by submit time, newest first by default. The form that opens the timeline should be able to pass a custom parameter `sortorder` with the value `asc` to get oldest first. Records with no submit time should appear last in either order.

Today beforeBindData asks RecordApplicationService for the employee's records with queryRecordByEmpId. It streams the returned array straight into a list of maps, one map per record. setStdDataForEntry then writes those maps into "entryentity" in list order, so card order is exactly array order. The query string asks for submittime, and the value is stored under APPLYDATE, but it never affects the order. Nothing in the plugin sorts, and the service call takes only a field list and an employee id. Whatever order the service happens to produce goes straight to the screen.

That matters because setLineVisible gives index 0 and the last index special treatment. Index 0 loses LINE_UP and the last row loses LINE_DOWN, so the UI tells the user "this is where the history starts" and "this is where it ends". If the array is not chronological, those visual ends are arbitrary records, and the connector lines link cards that are not neighbours in time.

The fix belongs between the query and the mapping. Sorting the DynamicObject array in place before Arrays.stream runs keeps the rest of the pipeline unchanged. The maps, the column order fixed by the field array, and the batch row creation all stay as they are. setLineVisible reads the row count from the filled model, so it needs no change. Whatever ends up first and last after sorting gets the trimmed lines automatically.

Another option is to sort mapList by the APPLYDATE value after the maps are built. That seems worse. The map values are typed Object, so I would have to cast back to Date. Sorting the records themselves lets me compare dy.getDate("submittime") directly. A second option is to push ordering into the service query. The service signature takes no order argument, though, and I want this plugin to keep to its own job rather than reshape a shared service.

The sort key is submittime. It is the date that every record carries as its application moment, and it is already the last column on each card. enabledate and disenabledate are optional, and the loop only stores them when they are non-null, so they make a poor primary key. Submit time, by contrast, is written even when null. The comparator therefore has to handle null explicitly. Comparator.nullsLast around the chosen direction puts undated records at the bottom whether the order is ascending or descending. That way an incomplete record never takes the "first" slot that loses its upper line.

For direction I read a custom parameter named sortorder from the form show parameter. The timeline is opened from a parent view. That parent already has to supply the employee, so it is the natural place to decide the order. Only the value "asc" selects oldest first, compared case-insensitively after trimming. Anything else, including no parameter at all, gives newest first. Making newest first the default fits how a history panel is usually read: the current status sits on top. The parameter is read through getView().getFormShowParameter().getCustomParam, which returns a generic value, so I take it as Object and use toString. That way a caller passing a non-String value does not break anything.

Ties need a decision. Arrays.sort on an object array is stable, so two records with the same submit time keep the relative order the service gave them. That is a reasonable, predictable rule, and I will state it in the method comment so nobody adds a secondary key thinking the order is random.

An example makes the change concrete. Say the service returns record B submitted 2022-06-15, then C with no submit time, then A submitted 2023-03-01. Today the cards are B, C, A. B loses its upper line and A its lower line. C sits in the middle with an empty apply date, even though it is not between the other two in time. With the new default the cards become A, B, C: A at the top without LINE_UP, and C at the bottom without LINE_DOWN. If the parent passes sortorder=asc, the cards become B, A, C. The undated record still comes last.

A single record behaves exactly as before. It sits at index 0, and setLineVisible hides both lines on it, as the existing comment already describes. An empty result also behaves as before: sorting an empty array does nothing, and the entry stays empty. The array from the service is presumably non-null already, since the current Arrays.stream call would fail otherwise. I therefore add no extra guard.

Two comments become inaccurate and need mending. The class header says the first and last cards are simply the first and last returned, and it should now say that cards follow submit time in the chosen direction. The note above LINE_UP and LINE_DOWN refers to index 0 and the last index without saying what they mean, so I will tie them to the sorted order. I also need java.util.Comparator and java.util.Date imports for the comparator. The new constants for the parameter name and its "asc" value go next to the other private constants, in the same private static final String style.

A test should pin down several cases. The default order is descending by submit time. The "asc" parameter reverses it, and "ASC" with surrounding spaces is accepted. An unknown value such as "up" falls back to descending. A null submit time lands last in both directions, and equal submit times preserve input order. Finally, with three records, LINE_DOWN is hidden on index 2, and that card is the oldest dated record by default.

@@ -1,6 +1,8 @@
 /*
  * Fills the card entry "entryentity" with one card per record returned for the employee on the
- * parent form. It then hides the upper connector line on the first card and the lower one on the
+ * parent form. The cards are ordered by submit time, newest first unless the opener passes the
+ * custom parameter "sortorder" with the value "asc"; records without a submit time come last in
+ * either order. It then hides the upper connector line on the first card and the lower one on the
  * last, so the cards read as a timeline. beforeBindData turns each record into a map keyed by
  * entry field, and setStdDataForEntry writes all the maps in one batch. setLineVisible must run
  * after that, because it reads the row count from the filled model.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +39,8 @@
 public final class TimeLinePlugin extends AbstractFormPlugin {
 
     /**
-     * Child controls inside each card. Index 0 loses LINE_UP and the last index loses LINE_DOWN.
+     * Child controls inside each card. Index 0 loses LINE_UP and the last index loses LINE_DOWN;
+     * both indexes refer to the cards after they are sorted by submit time.
      */
     private final static String LINE_UP = "lineup";
     private final static String LINE_DOWN = "linedown";
@@ -46,6 +51,13 @@
     private static final String LEVEL = "level";
     private static final String CERSTAND = "cerstand";
 
+    /**
+     * Custom parameter the opener may pass to choose the card order. Only SORT_ASC puts the
+     * oldest submission first; any other value, or no value, puts the newest first.
+     */
+    private static final String SORT_ORDER_PARAM = "sortorder";
+    private static final String SORT_ASC = "asc";
+
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -55,6 +67,8 @@
         // opened from a parent whose model has an employee field.
         long empId = getView().getParentView().getModel().getDataEntity().getLong("employee.id");
         DynamicObject[] recordObjs = RECORD_SERVICE.queryRecordByEmpId("id,cerstandtxt,cerleveltxt,appealresult,isappeal,enabledate,disenabledate,cerresult,submittime,", empId);
+        // Cards follow submit time so the first and last cards are the real ends of the timeline.
+        sortBySubmitTime(recordObjs, isAscending());
         List<Map<String, Object>> mapList = new ArrayList<>(16);
         Arrays.stream(recordObjs).forEach(dy -> {
             Map<String, Object> map = new HashMap<>();
@@ -101,6 +115,25 @@
 		view.updateView(entryName);
 	}
 
+    /**
+     * Reads the order requested by the opener. Only "asc" (ignoring case and surrounding spaces)
+     * selects oldest first; everything else keeps the default of newest first.
+     */
+    private boolean isAscending() {
+        Object order = getView().getFormShowParameter().getCustomParam(SORT_ORDER_PARAM);
+        return order != null && SORT_ASC.equalsIgnoreCase(order.toString().trim());
+    }
+
+    /**
+     * Orders the records by submit time in place. Records without a submit time go to the end in
+     * either direction, and records with equal times keep the order the service returned them in.
+     */
+    private void sortBySubmitTime(DynamicObject[] recordObjs, boolean ascending) {
+        Comparator<Date> byTime = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        Arrays.sort(recordObjs, Comparator.comparing((DynamicObject dy) -> dy.getDate("submittime"),
+                Comparator.nullsLast(byTime)));
+    }
+
     private void setLineVisible() {
         CardEntry cardEntry = (CardEntry)this.getView().getControl("entryentity");
         // Row 0 is hidden unconditionally, even when the entry is empty.
